Showing a dialog in a container does not always keep the promise of one dialog per container. If the container also holds a nested container with its own dialog, or is itself a shown dialog, the earlier dialog directly inside it can stay and the new one stacks on top. Showing a dialog instance that is still attached to a different container crashes instead of moving it. We want the container version of show to replace whatever dialog sits directly in the target, leave dialogs in nested containers alone, and move an already attached dialog across.

The container version of show is meant to keep at most one dialog per container. Today it asks vp.findViewById for forecast_dialog_id, and if something comes back it calls vp.removeView on it. Then it gives this view the same id and adds it to vp. Every dialog carries the same id, so the lookup has to pick the right one, and it does not always do so.

The cause is a mismatch between the two calls. findViewById searches the whole tree under vp, starting with vp itself, and returns only the first match. removeView acts only on a direct child and silently ignores any other view. When the first match is not a direct child, nothing is removed and a dialog sitting directly in vp is never considered.

Take a container whose first child is an inner container holding dialog X, and whose second child is dialog A. Showing dialog B there makes findViewById return X, removeView(X) does nothing because X belongs to the inner container, and B goes in above A. Two dialogs are now stacked, and hiding B uncovers A. With the new check, I look at the direct children only: the inner container does not have the id, A does, so A goes, X stays where it is, and B is the only dialog directly in the container. A similar miss happens when vp is a dialog already shown this way, which is possible because a dialog is a FrameLayout: the search returns vp itself, and a dialog inside it is never found.

The second problem is the attachment of this. If the same instance was shown in container one and is now shown in container two, the search in two does not find it, and it still has its old parent when addView runs. Android refuses that with an IllegalStateException. Under the new lines the instance first leaves container one and then enters container two. If it is already in the target with the shared id, the removal pass has taken it out, so its parent is null and the extra step does nothing.

The obvious alternative is to keep findViewById and remove the match from its actual parent. I reject that for two reasons. It would tear down X, a dialog that belongs to a different container and survives today. Worse, when vp is itself a shown dialog, the match is vp, so the container would be pulled off the screen just before something is added to it. Walking the direct children avoids both and matches what the existing comment says about one per container.

The walk goes from the last index to zero so that removeViewAt does not shift the children still to be checked. It also clears more than one leftover, in case two dialogs are already stacked. Everything that is removed today is still removed, since only a direct child with this id could ever be taken out.

I put the detaching step inside the RelativeLayout and FrameLayout branches rather than ahead of them. A container that matches neither branch then leaves the dialog attached where it was, as now, instead of dropping it from the screen with no new place to go. The signature of show, the ids and the layout params do not change, so callers need no adjustment. The class comment should mention that an attached dialog is moved, because that is now something callers can rely on.

A test should cover four cases: the nested container with X and A, where A leaves and X stays; a shown dialog used as the container, which must keep its own parent and end with one child dialog; one instance shown in two containers in turn, which must end up only in the second; and the same instance shown twice in one container, which must appear there once. Running the cross-container case with both supported kinds of container is worthwhile, because each branch does its own detaching.

@@ -4,7 +4,8 @@
  * init, which inflates the layout, wires the close button and backdrop clicks to hide the view,
  * positions the content, and translates its texts through LgTools. show makes the view visible and
  * then calls initData. The three-argument show first attaches the view to a container, replacing
- * any earlier dialog there. Callers can attach payloads with setData, either a single object or
+ * any earlier dialog directly inside it. A dialog that is still attached to another container is
+ * moved to the new one. Callers can attach payloads with setData, either a single object or
  * values keyed by string.
  */
 package com.evratro.mvpbase.dialog;
@@ -208,20 +209,19 @@
     }
 
     public void show(FragmentActivity fragmentActivity, ViewGroup vp, int bottomMargin) {
-        // Every dialog shares the forecast_dialog_id id, so any dialog already in vp is removed.
+        // Every dialog shares the forecast_dialog_id id, so any dialog directly in vp is removed.
         // This keeps at most one per container.
-        View dialog = vp.findViewById(R.id.forecast_dialog_id);
-        if (dialog != null) {
-            vp.removeView(dialog);
-        }
+        removeDialogsFrom(vp);
         setId(R.id.forecast_dialog_id);
         if (vp instanceof RelativeLayout) {
+            detachFromParent();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
                     .MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // Leaves bottomMargin pixels of the container uncovered below the full-size dialog.
             params.bottomMargin = bottomMargin;
             vp.addView(this, params);
         } else if (vp instanceof FrameLayout) {
+            detachFromParent();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.bottomMargin = bottomMargin;
@@ -230,6 +230,31 @@
         // Draws the dialog above its siblings in vp.
         bringToFront();
         show(fragmentActivity);
+    }
+
+    /**
+     * 移除容器中已有的弹窗
+     */
+    private void removeDialogsFrom(ViewGroup vp) {
+        // Checks direct children only. findViewById could return vp itself or a dialog of a nested
+        // container, and would then miss the one that has to be replaced.
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = vp.getChildCount() - 1; i >= 0; i--) {
+            if (vp.getChildAt(i).getId() == R.id.forecast_dialog_id) {
+                vp.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 从原来的容器中移除自己
+     */
+    private void detachFromParent() {
+        // addView throws if the view still has a parent, for example when the same dialog was
+        // shown in another container before.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     //刷新语言
